The spot transaction history screen can only be opened on whatever type its shared state already holds, normally all types. A screen that wants to send the user to one kind of transaction cannot ask for it. Let the opener request a starting type, without overriding later user picks.

When the view is created, the fragment calls the superclass and then `updateFilterLabels()`, which only reflects filter state that already exists. Nothing in that path reads a starting type from the opener, so a fresh screen normally shows all types and the user has to narrow the list by hand. The fragment can already select a type by display name through `onFilterSelected`, but a caller would have to wait for the view before using it.

I pass the request through the fragment arguments, because Android restores those when it recreates the fragment, whereas a constructor parameter would be lost. `newInstance` takes a `Filter.TransactionType` rather than a string, so a caller cannot misspell it, and it stores the enum's `name`, which does not depend on display text. In `onViewCreated` I turn the stored name back into an entry and hand its `displayName` to `onFilterSelected`, so the request should behave like a pick in the type sheet. The no-argument constructor keeps working, and without the argument the new block does nothing.

The view can be created more than once for the same fragment, for example on return from the back stack. If the argument were applied each time, it would overwrite a type the user has picked since. I therefore remove it as soon as it is read. After process death the screen then starts without the request, which I accept. A name that matches no entry is ignored, and so is the last entry, since the type sheet does not offer that one either.

For a screen created with the first non-`ALL` type, the present lines have no way to receive it; with the new lines that type is selected before the labels are set, so the type label should show its display name. A test should pin that down, and also that a second view creation keeps a later pick. It still has to be checked that any load started by the superclass cannot finish after the narrowed one and replace its rows.

@@ -76,6 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A requested starting type is used once, so a recreated view keeps what the user picked
+        // since then.
+        arguments?.getString(ARG_TRANSACTION_TYPE)?.let { typeName ->
+            arguments?.remove(ARG_TRANSACTION_TYPE)
+            // The last entry is skipped, as the type sheet does not offer it either.
+            Filter.TransactionType.entries.dropLast(1).firstOrNull { it.name == typeName }
+                ?.let { onFilterSelected(it.displayName) }
+        }
         // The labels are set as soon as the view exists, from whatever filter state the shared
         // models already hold.
         updateFilterLabels()
@@ -178,4 +186,15 @@
         }
     }
 
+    companion object {
+        private const val ARG_TRANSACTION_TYPE = "transaction_type"
+
+        /** Creates the history screen so that it opens on [type] instead of on all types. */
+        fun newInstance(type: Filter.TransactionType): TransactionHistoryFragment {
+            val fragment = TransactionHistoryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TRANSACTION_TYPE, type.name) }
+            return fragment
+        }
+    }
+
 }
